A pop-menu item cannot be shown as unavailable. Calling setEnabled(false) on it disables only the outer layout. The icon and the label keep their normal look, and touching the item still gives the icon its pressed feedback, even though nothing will happen. An item declared disabled in XML has the same problem.

A disabled item should look and behave disabled: the icon dimmed and never pressed, and the label in its disabled colour, or a faded copy of its normal colour when the colour list has none. Enabling it again must restore everything.

Today the item is a vertical LinearLayout holding an ImageView and a TextView that it creates itself. The only state it manages by hand is pressing. In onTouchEvent it presses the icon on ACTION_DOWN and releases it on ACTION_UP and ACTION_CANCEL, then hands the event to the LinearLayout handler. Nothing in the class reacts to the enabled state. setEnabled is inherited unchanged from View, and View.setEnabled changes only the view it is called on. The icon and the label stay enabled, so their drawables and text colours keep resolving against an enabled state set.

That causes two visible faults. First, a disabled item looks exactly like an active one. A ColorStateList passed to setLabelColor may well define a disabled colour, but the TextView never enters that state. An icon drawn from a selector never shows its disabled image either. Second, onTouchEvent still calls icon.setPressed(true) on ACTION_DOWN for a disabled item. The user sees press feedback even though the LinearLayout handler will not perform a click. The menu builds items with new BdPopMenuItem(context) and reacts to clicks through its listener, so a disabled item probably never reaches onItemClick. The problem is that nothing on screen tells the user that.

I want setEnabled to push the new state down to both children, dim the icon, take the label's colour from the disabled state, and stop the icon from being pressed while disabled. I override setEnabled rather than adding a separate method. Callers and any layout code already use that name, and the change then covers every call that disables the view.

The other path is XML. The View constructor reads android:enabled and sets its flags directly, without calling setEnabled. So the constructor must apply the current state once the two children exist. I do this at its very end, after the background is set, through the same helper setEnabled uses. I update the constructor's comment, which says the background is set last, to describe the new order.

For the icon I call setEnabled on the ImageView, so a stateful drawable can pick its disabled frame. I also set an alpha: 0xFF when enabled and 0x4D when disabled. I use the int overload of ImageView.setAlpha, which is the long-standing API and fits a file that still uses FILL_PARENT. The alpha applies to whatever drawable is set later too, so setIconResource does not need to reapply it. An icon whose selector already has a disabled frame will be dimmed twice. I accept that, because most menu icons are plain images and the dimming keeps the signal uniform. When an item is disabled I also release the icon's press. A disable that lands mid-gesture, before ACTION_UP arrives, would otherwise leave the icon stuck in its pressed look.

The label is the harder part. Calling label.setEnabled(false) is enough when the colour list has a disabled entry. Many lists passed to setLabelColor probably define only normal and pressed colours, and for those disabling the TextView changes nothing. So the item must remember the list it was given. A new labelColors field holds it. The constructor fills it from label.getTextColors(), so the theme's default colours are covered before anyone calls setLabelColor. When the item is disabled and the list has no distinct disabled colour, the label gets a faded copy of the list's default colour. When the item is enabled again, the saved list goes back onto the label unchanged.

To decide whether a list has a distinct disabled colour, I query it twice. Once with a set holding only state_enabled, falling back to the default colour. Once with a set holding only the negated state_enabled, falling back to that normal colour. If the two differ, the list speaks for itself. Example one: a list with a grey entry for the negated enabled state and black otherwise gives grey against black. The label keeps the list, and the TextView shows grey once disabled. Example two: a list with only a pressed entry and a default of 0xFF333333 gives the same colour both times. Under the present code the disabled label stays 0xFF333333. Under the new code it becomes 0x4D333333, because the fade multiplies alpha 255 by 0x4D and divides by 0xFF, giving 77, and keeps red, green and blue.

setLabelColor keeps its signature. It now stores the list and applies it through the shared helper, rather than calling label.setTextColor directly. While the item is enabled the helper still calls label.setTextColor with exactly the list the caller passed. The menu's call right after construction therefore behaves as before. A null list also takes the direct path, so whatever the TextView did with null before it still does. Only a colour set on an item that is already disabled is treated differently: the fade is applied straight away.

In onTouchEvent the ACTION_DOWN branch now presses the icon only when isEnabled() is true. The up and cancel branches still release unconditionally, which is harmless and covers a state change during a gesture. The event still goes to super.onTouchEvent in every case. A disabled item that the menu has made clickable is probably still consumed by View's handler without a click, so touches do not fall through to whatever lies behind the pop-up. I update the method comment and the file header to describe this.

I considered handling all of this in drawableStateChanged. It would keep the children in step automatically through duplicateParentState. But duplicateParentState would also copy the item's pressed state onto the label and the icon with the item's own timing. That would fight the explicit press mirroring the class does on purpose. It also would not give the fade fallback for lists without a disabled colour. Handling enabled explicitly, and leaving pressing as it is, is the narrower change.

getLabel reads text, not colour, so it is unaffected. The menu's listener still receives the index and the label it gets today. Nothing that is persisted changes. The only new import is android.graphics.Color, for splitting and rebuilding the faded colour.

A test should cover several cases. After setEnabled(false), both children report isEnabled() false and the icon is not pressed after an ACTION_DOWN. A list without a disabled entry yields the faded default colour on the label, and re-enabling restores the original list object. A list with a disabled entry is left on the label untouched. An item inflated with android:enabled false comes up already dimmed. Calling setLabelColor while disabled applies the fade at once instead of showing the normal colour.

@@ -1,13 +1,17 @@
 /*
  * A vertical cell with an icon above a centred single-line label that ends in an ellipsis when too
  * long. The item mirrors its own press state onto the icon, so the icon shows pressed feedback
- * while the item itself receives the touch and the click.
+ * while the item itself receives the touch and the click. When the item is disabled its icon and
+ * label are disabled with it: the icon is dimmed and never shows pressed feedback, and the label
+ * takes the disabled colour of its colour list, or a faded copy of its normal colour if the list
+ * has none.
  */
 package com.baidu.browser.core.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +29,19 @@
 public class BdPopMenuItem extends LinearLayout {
     private ImageView icon;
     private TextView label;
+    /** 标签当前使用的颜色列表 */
+    private ColorStateList labelColors;
+
+    /** 禁用状态下图标的透明度 */
+    private static final int DISABLED_ICON_ALPHA = 0x4D;
+    /** 正常状态下图标的透明度 */
+    private static final int ENABLED_ICON_ALPHA = 0xFF;
+    /** 颜色列表没有禁用颜色时，禁用标签保留的透明度比例（0-255） */
+    private static final int DISABLED_LABEL_ALPHA = 0x4D;
+    /** 查询禁用颜色的状态集 */
+    private static final int[] DISABLED_STATE_SET = new int[] {-android.R.attr.state_enabled};
+    /** 查询正常颜色的状态集 */
+    private static final int[] ENABLED_STATE_SET = new int[] {android.R.attr.state_enabled};
 
     /**
      * 构造函数
@@ -36,7 +53,8 @@
 
     /**
      * The label is as wide as the cell so its centred gravity centres the text across it; the
-     * item's own background drawable is set last.
+     * item's own background drawable is set after the children, and finally the enabled state
+     * read from the attributes is pushed down to the icon and the label.
      */
     public BdPopMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +72,9 @@
         addView(icon, iconParams);
         addView(label, labelParams);
         setOrientation(LinearLayout.VERTICAL);
+        labelColors = label.getTextColors();
         this.setBackgroundResource(R.drawable.browser_select_btn_bg);
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -81,9 +101,8 @@
      * @param csl 颜色
      */
     public void setLabelColor(ColorStateList csl) {
-        if (label != null) {
-            label.setTextColor(csl);
-        }
+        labelColors = csl;
+        applyLabelColor();
     }
 
     /**
@@ -96,6 +115,69 @@
         }
     }
 
+    /**
+     * 设置菜单项是否可用，同时同步图标和标签的状态
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * 将可用状态同步到图标和标签
+     * @param enabled 是否可用
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (icon != null) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            if (!enabled) {
+                icon.setPressed(false);
+            }
+        }
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+        applyLabelColor();
+    }
+
+    /**
+     * 按当前可用状态设置标签颜色
+     */
+    private void applyLabelColor() {
+        if (label == null) {
+            return;
+        }
+        if (labelColors == null || isEnabled() || hasDisabledColor(labelColors)) {
+            label.setTextColor(labelColors);
+        } else {
+            label.setTextColor(fadeColor(labelColors.getDefaultColor()));
+        }
+    }
+
+    /**
+     * 判断颜色列表是否定义了不同于正常颜色的禁用颜色
+     * @param csl 颜色列表
+     * @return 是否有禁用颜色
+     */
+    private static boolean hasDisabledColor(ColorStateList csl) {
+        int normal = csl.getColorForState(ENABLED_STATE_SET, csl.getDefaultColor());
+        int disabled = csl.getColorForState(DISABLED_STATE_SET, normal);
+        return disabled != normal;
+    }
+
+    /**
+     * 生成禁用状态下淡化的颜色
+     * @param color 正常颜色
+     * @return 淡化后的颜色
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_LABEL_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,13 +185,14 @@
 
     /**
      * Presses the icon on down and releases it on up or cancel; the event still reaches the
-     * LinearLayout handler, so clicks get to the listener the menu set.
+     * LinearLayout handler, so clicks get to the listener the menu set. A disabled item leaves its
+     * icon unpressed, and the LinearLayout handler takes the touch without delivering a click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (icon != null) {
+                if (icon != null && isEnabled()) {
                     icon.setPressed(true);
                 }
                 break;
